The sampler only handles one resolution per session. A corner mask saved at 1280×720 is thrown away when the same channel plays at 1920×1080, so the logo has to be located from scratch. If the stream switches resolution while playing, the corner regions change size and no longer line up with the mask in use or with earlier calibration samples.

A saved mask should stay usable at any resolution with the same picture shape, and corner regions should keep one size once bootstrapping is over. A mask saved for a different shape should still be discarded, and the stored format must not change.

The sampler ties everything to `player.videoSize` at the moment of each tick. The bitmap is allocated at that width and height, and `cropRect` derives the corner regions from the same two numbers. The persisted mask, however, has a fixed pixel grid that was chosen when it was saved. These two sizes agree only while the stream keeps the resolution it had at that time.

The first consequence shows up on the first usable tick. The code parses the stored JSON, computes the crop for the current resolution, and yields null if `c[2]` or `c[3]` differs from the stored `w` and `h`. A null entry leads to BOOTSTRAPPING, and the log line there says that this step needs 6 frames and an external model to find the logo. That is a high price for a mask that is perfectly good and merely has a different scale.

The second consequence appears later in the session. The mask check runs once, under `firstRun`, but the bitmap follows the video size on every tick. If an adaptive stream moves from 1280×720 to 1920×1080 during DETECTING, a new bitmap is allocated and the regions grow from 409×201 to 614×302, while `detector.mask` still has 409×201 pixels. During CALIBRATING, samples of both sizes reach the detector. How the detector reacts to that still has to be checked in its own code, but the pixels cannot correspond one to one in either case.

The obvious remedy is to resample the mask to the current crop size. I decide against it for two reasons. A boolean mask loses detail each time it is scaled, and a thin logo outline suffers most. Replacing `detector.mask` in the middle of a session could also collide with a background sampling job that is probably reading it at that moment. Resampling would not help calibration either, because no mask need exist yet in that phase.

The code already contains a better tool. `tv.getBitmap(bm)` fills whatever bitmap it is given and scales the view's content to fit, and the present code relies on this because the on-screen view rarely has exactly the video's dimensions. So I can leave the mask alone and choose the size at which frames are read. I call this the analysis size, and it becomes the only size that the bitmap and the corner crops depend on.

For a stored mask, the analysis size has to be recovered from the crop dimensions, since the JSON holds only those and its format has to stay as it is. `cropRect` truncates 0.32 of the width, so each crop width corresponds to a span of 3.125 possible frame widths. Taking the middle of that span, `(mw + 0.5) / CROP_W`, and rounding it always lands on a width whose crop is exactly `mw`. The same argument holds for the height, where the span is about 3.57. The recovered frame can differ from the real one by a pixel or two, which shifts the relative crop position only negligibly.

Take a mask of 409×201 saved at 1280×720, loaded while the video is 1920×1080. Today the crop is 614×302, the sizes differ, and the mask is dropped. With the new lines, 409.5 / 0.32 is about 1279.7 and 201.5 / 0.28 is about 719.6, so the analysis size is 1280×720. Its shape matches the video's, the session enters DETECTING with the stored bits untouched, and every crop is 409×201.

The shape still has to be checked, because stretching a 16:9 picture into a 4:3 bitmap would deform the logo. A mask saved at 640×480 measures 204×134, from which I recover 639×480. Compared with 1920×1080, the ratio of the two aspect ratios is about 0.75, so the mask is discarded and bootstrapping starts, as it does now. I accept ratios from 0.98 to 1.02, which leaves room for the rounding error at small resolutions without confusing genuinely different shapes.

When the stored crop already equals the current one, I return the video size directly instead of the recovered one. A mask that loads today therefore keeps exactly the bitmap size and crop positions it has now. I also reject a non-positive stored width or height explicitly. Such values can never match a real crop under the present comparison, but the inverse calculation would turn them into a tiny, meaningless frame.

Without a usable mask, something else has to fix the size. Freezing it on the first tick would be a poor choice, because adaptive streams often begin at a low resolution and calibration would then be stuck with it. During BOOTSTRAPPING the full frame is reduced to 960×540 anyway, so the analysis size has no influence on what is queued. I let it follow the video throughout that phase and keep the last value once the phase changes, so all calibration samples share one size.

This requires knowing the phase before the bitmap is chosen, so the read of `detector.phase` moves above the allocation. The same value then drives both the size and the branch that follows, which also prevents the two from disagreeing within one tick. If the phase leaves BOOTSTRAPPING just after the read, the size set on that tick simply becomes the fixed one, and no corner sample has been taken at another size by then.

One case remains imperfect. If the picture shape itself changes after bootstrapping, for example from 16:9 to 4:3, the frame is stretched to the analysis size and the logo looks deformed. The detector would probably treat it as absent. I prefer that to restarting the whole process, since the shape may change back after a short insert, and the regions at least keep the dimensions that the mask expects.

For structure, I move the JSON parsing out of the loop into a private function that returns the entry together with its analysis size, and `runCatching` still turns damaged data into null. The crop fractions become constants because the forward and the inverse calculation must use the same values. A small `cropSize` helper serves both `cropRect` and the comparison with the stored size, so the truncation rule exists in one place only.

A test should pin down the inverse first: for a range of frame sizes, cropping the recovered size must give back the same mask dimensions. It should then cover the 1280×720 mask on a 1920×1080 video, the rejected 640×480 mask, and a mask of the current size. With a fake player that changes `videoSize` between ticks, it should also assert that the crops keep their size in CALIBRATING and DETECTING, and that a change during BOOTSTRAPPING is followed.

@@ -2,6 +2,9 @@
  * Copies the current video frame from the player's TextureView every 2 s and feeds it to the
  * LogoDetector according to its phase. On the first usable tick it restores a persisted corner
  * mask from SharedPreferences and enters DETECTING, or enters BOOTSTRAPPING if no mask fits.
+ * A mask fits when it was made for the same picture shape, whatever the resolution. Frames are
+ * read at one analysis size, taken from the mask or fixed when bootstrapping ends, so a later
+ * change of stream resolution does not alter the size of the corner regions.
  * During bootstrapping it gathers six downscaled JPEG frames as Base64 and hands them to
  * runBootstrapBackground. In CALIBRATING or DETECTING it copies only the needed corner regions and
  * launches runMuestreoBackground, gated by the detector's running and paused flags.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import android.util.Log
+import android.util.Size
 import android.view.TextureView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -21,6 +25,7 @@
 import fenravia.DetectionPhase
 import fenravia.LogoDetector
 import fenravia.MaskEntry
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,6 +48,9 @@
     suspend fun sample(scope: CoroutineScope) {
         Log.i("FenraVia", "sampler iniciado")
         var bitmap: Bitmap? = null
+        // Size at which frames are read. It may differ from the video size: the mask and the
+        // calibration samples only make sense if every crop has the same dimensions.
+        var analysisSize: Size? = null
         var firstRun = true
         var noTextureTicks = 0
         while (scope.isActive && detector.phase != DetectionPhase.INACTIVE) {
@@ -65,31 +73,15 @@
 
             if (firstRun) {
                 firstRun = false
-                // Inicializar fase según máscara persistida. Mismatch de
-                // tamaño (otra resolución) → se descarta la máscara.
+                // Inicializar fase según máscara persistida. Otra resolución con
+                // la misma forma → se analiza al tamaño de la máscara; otra forma
+                // de imagen → se descarta la máscara.
                 val key = detector.channelKey
                 val raw = (detector.storage.prefs as SharedPreferences).getString(key, null)
-                val entry = raw?.let {
-                    runCatching {
-                        val o = JSONObject(it)
-                        val corner = Corner.valueOf(o.getString("corner"))
-                        val mw = o.getInt("w"); val mh = o.getInt("h")
-                        val c = cropRect(w, h, corner)
-                        // The stored mask is kept only if its size equals this resolution's crop.
-                        // At 1920×1080 the crop is 614×302, so a mask saved at 1280×720 (409×201)
-                        // yields null and leads to BOOTSTRAPPING.
-                        if (c[2] != mw || c[3] != mh) null
-                        else {
-                            val bytes = Base64.decode(o.getString("bits"), Base64.NO_WRAP)
-                            // Bits are unpacked low bit first: pixel i is bit i%8 of byte i/8, so
-                            // pixel 9 is bit 1 of byte 1. Short data, bad JSON or an unknown
-                            // corner name throws, and runCatching turns that into null.
-                            val bits = BooleanArray(mw * mh) { i -> ((bytes[i / 8].toInt() shr (i % 8)) and 1) == 1 }
-                            MaskEntry(corner, CornerMask(mw, mh, bits))
-                        }
-                    }.getOrNull()
-                }
-                if (entry != null) {
+                val stored = raw?.let { parseMask(it, w, h) }
+                if (stored != null) {
+                    val (entry, maskSize) = stored
+                    analysisSize = maskSize
                     detector.mask = entry.mask
                     detector.bestCorner = entry.corner
                     Log.i("FenraVia", "[$key] máscara cargada (${entry.corner}, ${entry.mask.pixelCount}px) → DETECTING")
@@ -100,13 +92,20 @@
                 }
             }
 
-            // The previous bitmap is reused while the video size is unchanged; otherwise a new one
-            // is allocated and remembered.
-            val bm = bitmap?.takeIf { it.width == w && it.height == h }
-                ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap = it }
+            val phase = detector.phase
+            // While bootstrapping, nothing depends on the analysis size yet, so it follows the
+            // video and an adaptive stream can climb from a low first resolution. In every other
+            // phase the last size is kept, even if the stream switches resolution.
+            val size = analysisSize?.takeIf { phase != DetectionPhase.BOOTSTRAPPING }
+                ?: Size(w, h).also { analysisSize = it }
+
+            // The previous bitmap is reused while the analysis size is unchanged; otherwise a new
+            // one is allocated and remembered.
+            val bm = bitmap?.takeIf { it.width == size.width && it.height == size.height }
+                ?: Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+            // getBitmap scales the view's content to the bitmap, whatever the video size is.
             tv.getBitmap(bm)
 
-            val phase = detector.phase
             if (phase == DetectionPhase.BOOTSTRAPPING) {
                 // Frame completo reducido a 960×540 JPEG.
                 val small = Bitmap.createScaledBitmap(bm, 960, 540, true)
@@ -143,7 +142,7 @@
             // Extraer píxeles de las regiones (solo esquinas necesarias).
             val scores = HashMap<Corner, CornerScore>(corners.size)
             for (c in corners) {
-                val r = cropRect(w, h, c)
+                val r = cropRect(size.width, size.height, c)
                 val pixels = IntArray(r[2] * r[3])
                 // A stride equal to the crop width packs the region's rows contiguously into
                 // width×height ints.
@@ -158,10 +157,49 @@
         }
     }
 
+    /**
+     * Reads a persisted mask and pairs it with the analysis size whose corner crop has exactly the
+     * mask's dimensions. Returns null if the data is damaged or the mask belongs to another
+     * picture shape than the w×h video.
+     */
+    private fun parseMask(raw: String, w: Int, h: Int): Pair<MaskEntry, Size>? =
+        runCatching {
+            val o = JSONObject(raw)
+            val corner = Corner.valueOf(o.getString("corner"))
+            val mw = o.getInt("w"); val mh = o.getInt("h")
+            val size = analysisSizeFor(mw, mh, w, h) ?: return@runCatching null
+            val bytes = Base64.decode(o.getString("bits"), Base64.NO_WRAP)
+            // Bits are unpacked low bit first: pixel i is bit i%8 of byte i/8, so
+            // pixel 9 is bit 1 of byte 1. Short data, bad JSON or an unknown
+            // corner name throws, and runCatching turns that into null.
+            val bits = BooleanArray(mw * mh) { i -> ((bytes[i / 8].toInt() shr (i % 8)) and 1) == 1 }
+            MaskEntry(corner, CornerMask(mw, mh, bits)) to size
+        }.getOrNull()
+
+    /**
+     * Frame size at which a corner crop measures mw×mh, or null if that frame does not have the
+     * shape of the w×h video. A 409×201 mask gives 1280×720, which also serves a 1920×1080 video.
+     */
+    private fun analysisSizeFor(mw: Int, mh: Int, w: Int, h: Int): Size? {
+        if (mw <= 0 || mh <= 0) return null
+        val crop = cropSize(w, h)
+        if (crop.width == mw && crop.height == mh) return Size(w, h)
+        // cropSize truncates, so several frame sizes share one crop. Adding 0.5 picks the middle
+        // of that span, and the rounded result still crops to exactly mw×mh.
+        val aw = ((mw + 0.5) / CROP_W).roundToInt()
+        val ah = ((mh + 0.5) / CROP_H).roundToInt()
+        val ratio = (aw.toDouble() * h) / (ah.toDouble() * w)
+        return if (ratio in MIN_SHAPE_RATIO..MAX_SHAPE_RATIO) Size(aw, ah) else null
+    }
+
+    /** Tamaño del recorte, igual para todas las esquinas: 0.32W x 0.28H. */
+    private fun cropSize(w: Int, h: Int): Size = Size((w * CROP_W).toInt(), (h * CROP_H).toInt())
+
     /** Recorte de la esquina: [x, y, ancho, alto] con 0.32W x 0.28H y margen 0.02W. */
     private fun cropRect(w: Int, h: Int, corner: Corner): IntArray {
-        val cw = (w * 0.32).toInt()
-        val ch = (h * 0.28).toInt()
+        val crop = cropSize(w, h)
+        val cw = crop.width
+        val ch = crop.height
         val margin = (w * 0.02).toInt()
         // The margin comes from the width on both axes. For 1920×1080: cw=614, margin=38, right
         // x=1268, bottom y=1080−38−302=740.
@@ -170,4 +208,14 @@
         return intArrayOf(x, y, cw, ch)
     }
 
+    private companion object {
+        /** Fracción del ancho y del alto del frame que ocupa cada recorte. */
+        const val CROP_W = 0.32
+        const val CROP_H = 0.28
+
+        /** Allowed quotient of two aspect ratios; covers the rounding in analysisSizeFor. */
+        const val MIN_SHAPE_RATIO = 0.98
+        const val MAX_SHAPE_RATIO = 1.02
+    }
+
 }
